Tiles that appear inside a task (activitytask, navigationtask, ordertask and the like) get their title from their own task-suffixed key. The same tile then carries a different label than in the main or logistics menus. Each task variant should show the title of the tile it belongs to.

Today getTitle passes the inherited name straight to Translation.Translate. For the task-suffixed keys (TILE_ACTIVITY_TASK, TILE_APPROVAL_TASK, TILE_CUSTOMER_EDIT_TASK, TILE_FORMS_TASK, TILE_NAVIGATION_TASK, TILE_ORDER_TASK), the lookup therefore uses a key that is separate from the one used for the base tile. The registrations menu builds Tile("activitytask") and Tile("navigationtask"), while the main menu builds Tile("activity") and Tile("navigation"). These are the same tiles shown in a task context, but their titles come from different keys. If the suffixed keys have no translation entry of their own, the user probably sees the raw key.

The obvious shortcut is to strip a trailing "task" from the name. The constants show why that is wrong. "ordertask" would become "order", but the order tile's key is "orders". "free_task" would become "free_", and "task" itself would become an empty key. I use an explicit mapping from each task constant to its base constant instead, so TILE_ORDER_TASK maps to TILE_ORDER. Every other key, including TILE_TASK, TILE_TASK_COPY and TILE_FREE_TASK, passes through unchanged. The comparisons are written as constant.equals(key), so a missing name still reaches Translate exactly as it does now. A switch on the string would throw on null.

The mapping is applied on every call, so it keeps the documented behaviour that a name replaced later by addTile yields a new title on the next call. I also extend the comment on the task-suffixed keys to say how their titles are resolved. The constants keep their values, so saved settings and serialized tiles are unaffected. A test should check that Tile("navigationtask").getTitle() equals Tile("navigation").getTitle(), and that Tile("ordertask") matches Tile("orders"). It should also check that "task", "taskcopy" and "free_task" keep their own titles.

For example, Tile("navigationtask").getTitle() currently returns Translate("navigationtask"). Afterwards it returns Translate("navigation"), the same as the main-menu tile. Tile("task").getTitle() returns Translate("task") both before and after.

@@ -18,7 +18,8 @@
     public static final String TILE_ACTIVITY = "activity";
     public static final String TILE_ACTIVITY_OVERVIEW = "activityoverview";
     // The task-suffixed keys, such as activitytask, approvaltask and ordertask, have no field of
-    // the same name in Tiles.
+    // the same name in Tiles. getTitle shows each of them under the title of the tile it is the
+    // task variant of.
     public static final String TILE_ACTIVITY_TASK = "activitytask";
     public static final String TILE_ALDI = "aldi";
     public static final String TILE_APPROVAL = "approval";
@@ -81,10 +82,24 @@
     }
 
     // Looks up the translation on every call instead of caching it. A name changed afterwards, as
-    // addTile does, therefore gives a new title on the next call.
+    // addTile does, therefore gives a new title on the next call. A task-suffixed key is looked up
+    // under the key of the tile it belongs to.
     public String getTitle()
     {
-        return Translation.Translate(name);
+        return Translation.Translate(titleKey(name));
+    }
+
+    // Maps each task-suffixed key to the key of its base tile. Other keys, including TILE_TASK,
+    // TILE_TASK_COPY and TILE_FREE_TASK, are returned unchanged.
+    private static String titleKey(String key)
+    {
+        if (TILE_ACTIVITY_TASK.equals(key)) return TILE_ACTIVITY;
+        if (TILE_APPROVAL_TASK.equals(key)) return TILE_APPROVAL;
+        if (TILE_CUSTOMER_EDIT_TASK.equals(key)) return TILE_CUSTOMER_EDIT;
+        if (TILE_FORMS_TASK.equals(key)) return TILE_FORMS;
+        if (TILE_NAVIGATION_TASK.equals(key)) return TILE_NAVIGATION;
+        if (TILE_ORDER_TASK.equals(key)) return TILE_ORDER;
+        return key;
     }
 
     public String getExtra() {
